The WebView already works out, on every press, whether the page is scrolled fully to the left or right edge, and it remembers where the finger went down. On release it compares the finger positions, but both branches are empty, so nothing ever happens. Screens that host this view cannot react when the user keeps swiping past an edge, for example to move to the previous or next page. Embedding code needs a way to be told about such swipes, with a minimum distance so that taps and small jitters do not count.

Each touch event makes onTouchEvent compute scrollBarLeftPos from computeHorizontalScrollOffset. It also computes scrollBarRightPos as that offset plus the extent minus the vertical scrollbar width. From these it sets overScrollLeft when the offset is 0 and overScrollRight when the right position reaches or passes the range. On ACTION_DOWN, isScrolling becomes false if either flag is set, and oldX records the press position. On ACTION_UP, when isScrolling is false, the code tests event.getX() against oldX in both directions, but both if bodies are empty. Every event then goes to super.onTouchEvent and its result is returned. The edge detection is done, yet no result ever leaves the class.

There is also a quieter flaw in the release branch, and it shapes the design. overScrollLeft and overScrollRight are recomputed at the top of every call, so on ACTION_UP they describe the scroll position after the gesture, not at the press. If a finger starts at the left edge and the page scrolls during the drag, the flags at release say nothing about where it began. Besides oldX, only isScrolling survives from the press, and it merges both edges into one boolean. So I store two more fields, downAtLeft and downAtRight, on ACTION_DOWN next to oldX. The release logic then knows which edge the gesture began at. A page narrower than the view has both flags set, and both fields hold that.

To report out, I add a small public nested interface, OnEdgeSwipeListener, with onSwipeBeyondLeftEdge and onSwipeBeyondRightEdge, and a setter, setOnEdgeSwipeListener. I use a listener rather than a protected hook for subclasses because the view is built by layout inflation or by its three constructors, and hosts should not need to subclass it again. I avoid names built on "overScroll" on purpose. WebView and View already have onOverScrolled and setOverScrollMode, and a similar name would be confusing. Without a listener the release branch does nothing, as today, and the call to super and its return value stay the same, so scrolling and link handling are untouched.

The direction rules match the existing comparisons. A press at the left edge followed by a release to its right, where event.getX() exceeds oldX, means the user is dragging content that cannot move further left, so the left callback fires. A press at the right edge released to its left fires the right callback. The existing code compares strictly with > and <. A tap that lands a pixel or two away would count as a swipe, which is too sensitive for page navigation. So I add a minimum distance that deltaX must strictly exceed. With a threshold of 0 the checks reduce exactly to the current strict comparisons.

For the default threshold, ViewConfiguration's scaled touch slop is the platform's own measure of when a movement stops being a tap, and it scales with screen density. That needs an import of android.view.ViewConfiguration, which sits in the same framework package the file already imports MotionEvent from. setMinEdgeSwipeDistance lets a host pick its own value in pixels. A negative stored value, which is also the default, means "use the touch slop". I look it up at release time through getContext(), so all three constructors stay as they are.

Because the page-narrower-than-view case sets both start fields, the two checks in ACTION_UP are independent ifs, not an else chain. Only one can fire for a given release, because deltaX cannot be both above the threshold and below its negative when the threshold is not negative. ACTION_CANCEL falls into the default branch and fires nothing, which is right for a gesture the parent has taken over. isScrolling is left in place and still gates the release branch, since it is exactly "started at some edge".

Here is an example. Offset 0, extent 400, range 1000, scrollbar width 10: overScrollLeft is true, and scrollBarRightPos is 390, below 1000, so overScrollRight is false. A press at x 100 records downAtLeft true and downAtRight false. With a threshold of 50 set through the setter, a release at x 180 gives deltaX 80, which exceeds 50, so onSwipeBeyondLeftEdge fires. Today the same gesture enters an empty block. A release at x 130 gives deltaX 30, and nothing fires.

Second example: offset 590, extent 400, range 980, scrollbar width 10. Then scrollBarRightPos is 980, which is at least 980, so only the right flag is set. A press at x 300 and a release at x 200 give deltaX -100, whose negation exceeds 50, so the right callback fires. Because the scrollbar width is subtracted, an offset one step lower would already leave the right flag false for that range. I leave that rule alone, since changing it would alter which presses count as edge presses.

I also correct the two comments that would otherwise be incomplete. The field comment gains the new start flags among the values kept from ACTION_DOWN, and the class header mentions the release notification. Tests should pin down these cases: a left-edge press released rightwards past the threshold fires only the left callback, and a right-edge press released leftwards fires only the right one. A press away from both edges fires nothing. A movement equal to the threshold fires nothing, because the comparison is strict. A cancel fires nothing. A missing listener leaves onTouchEvent returning what super returns.

@@ -1,25 +1,42 @@
 /*
  * A WebView that, on each touch event, works out whether its horizontal scroll position sits at
  * the left or right edge. On a press it records whether the gesture began at an edge and where on
- * the x axis it started. Every event is then passed unchanged to WebView's own touch handling.
+ * the x axis it started. On release, a registered OnEdgeSwipeListener is told when a gesture that
+ * began at an edge moved further towards that edge by more than the minimum swipe distance.
+ * Every event is then passed unchanged to WebView's own touch handling.
  */
 package com.hx.keyi.zone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
 
     /**
-     * The edge flags are recomputed on every event, while isScrolling and oldX keep their
-     * ACTION_DOWN values until the next press.
+     * Receives a callback when a gesture that began at a horizontal edge is released after
+     * moving further towards that edge.
+     */
+    public interface OnEdgeSwipeListener {
+        void onSwipeBeyondLeftEdge();
+
+        void onSwipeBeyondRightEdge();
+    }
+
+    /**
+     * The edge flags are recomputed on every event, while isScrolling, downAtLeft, downAtRight
+     * and oldX keep their ACTION_DOWN values until the next press.
      */
     private boolean overScrollLeft = false;
     private boolean overScrollRight = false;
     private boolean isScrolling = false;
+    private boolean downAtLeft = false;
+    private boolean downAtRight = false;
     private float oldX;
+    private OnEdgeSwipeListener edgeSwipeListener;
+    private float minEdgeSwipeDistance = -1f;
 
     public CustomWebView(Context context) {
         super(context);
@@ -31,6 +48,18 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        edgeSwipeListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before an edge swipe is reported. A
+     * negative value falls back to the system touch slop.
+     */
+    public void setMinEdgeSwipeDistance(float distance) {
+        minEdgeSwipeDistance = distance;
     }
 
     @Override
@@ -62,13 +91,22 @@
                 } else {
                     isScrolling = true;
                 }
+                downAtLeft = overScrollLeft;
+                downAtRight = overScrollRight;
                 oldX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isScrolling) {
-                    if (event.getX() > oldX) {
+                if (!isScrolling && edgeSwipeListener != null) {
+                    float minDistance = minEdgeSwipeDistance;
+                    if (minDistance < 0) {
+                        minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     }
-                    if (event.getX() < oldX) {
+                    float deltaX = event.getX() - oldX;
+                    if (downAtLeft && deltaX > minDistance) {
+                        edgeSwipeListener.onSwipeBeyondLeftEdge();
+                    }
+                    if (downAtRight && -deltaX > minDistance) {
+                        edgeSwipeListener.onSwipeBeyondRightEdge();
                     }
                 }
                 break;
